When no server is configured, calls fall back to the cloud address setting. If that setting is blank or is not a valid host:port, the call throws an unchecked exception from inside the HTTP client instead of failing like any other network error, so callers that handle I/O failures miss it. A blank or malformed setting should fail the call as an ordinary I/O error that says what is wrong.

In the hostless case the interceptor reads the system property "cloud.address" on each call and puts its host and port into the request URL. Only one bad state is handled there: when the property is unset, an IOException with "no cloud address" is thrown. Any other value goes straight to HttpUrl.get, which throws IllegalArgumentException for text it cannot parse. The setting comes from outside the program, so a typing mistake or an empty value is ordinary bad input, yet it takes a different path from a missing one.

The difference matters because of where the code runs. OkHttp treats an IOException from an interceptor as a failed call: execute() throws it, and enqueue() hands it to the failure callback. An unchecked exception escapes a catch of IOException around execute(), and with enqueue() it is rethrown on the dispatcher thread, where on Android it can bring the process down. Whether the callback also hears of it depends on the OkHttp version, so I do not want to lean on that.

With the property set to "gateway:99999", the present lines build "http://gateway:99999", the port is out of range and HttpUrl.get throws IllegalArgumentException. With the new lines HttpUrl.parse returns null for the same text, and the call fails with an IOException reading "bad cloud address: gateway:99999". With the property set to an empty string, the present lines try to parse "http://" and again throw IllegalArgumentException. The new lines count a blank value as unset and give "no cloud address", which describes the situation better than complaining about an empty value. A good value such as "gateway:8080" still yields host gateway and port 8080, and a bare "gateway" still gets the http default port, 80.

I could wrap HttpUrl.get in a catch of IllegalArgumentException, but parse already reports bad text as null, so a plain check is clearer. Checking the setting once while the client is being built would be wrong: the class comment promises that it is read at the time of the call, and a setting corrected later has to take effect without another initialisation. So the read stays per call, moved into a small private method that either returns a usable HttpUrl or throws IOException. This keeps the interceptor down to setting the appId header and the rewriting of the URL. I leave a value that carries its own scheme alone: "http://gateway:8080" parses to a host called "http", which normally ends in a failed name lookup, already an IOException.

The class comment speaks only of the unset case, so it should now cover an unusable setting and name the kind of failure. A test should initialise the client with a hostless address and make one call each with the property unset, blank and set to "gateway:99999", expecting an IOException with the matching message every time. It should then set a valid address on the same client and see the next call arrive there, which pins the reading at call time. The property is global to the process, so the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * reInitNet points it at another server when the account's server changes. An address without a
  * scheme is taken as http. An address without a host (no server configured) leaves each call to the
  * cloud address setting (system property "cloud.address", host:port) at the time of the call, as
- * ApiClient2 does; with that unset too the call fails.
+ * ApiClient2 does; with that unset too, blank or not a valid address, the call fails with an
+ * IOException.
  */
 package com.mm.android.mobilecommon.retrofitlib.api;
 
@@ -47,11 +48,7 @@
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder().header("appId", id);
                     if (hostless) {
-                        String cloud = System.getProperty("cloud.address");
-                        if (cloud == null) {
-                            throw new IOException("no cloud address");
-                        }
-                        HttpUrl to = HttpUrl.get("http://" + cloud);
+                        HttpUrl to = cloudAddress();
                         request.url(chain.request().url().newBuilder().host(to.host()).port(to.port()).build());
                     }
                     return chain.proceed(request.build());
@@ -64,6 +61,23 @@
                 .build();
     }
 
+    /**
+     * Reads the cloud address setting as it stands now. A setting that cannot be used is reported
+     * as an IOException, the one kind of failure that OkHttp hands on to the caller of a call; an
+     * unchecked exception would escape on the dispatcher thread.
+     */
+    private static HttpUrl cloudAddress() throws IOException {
+        String cloud = System.getProperty("cloud.address");
+        if (cloud == null || cloud.trim().isEmpty()) {
+            throw new IOException("no cloud address");
+        }
+        HttpUrl address = HttpUrl.parse("http://" + cloud);
+        if (address == null) {
+            throw new IOException("bad cloud address: " + cloud);
+        }
+        return address;
+    }
+
     public synchronized Retrofit retrofit() {
         if (retrofit == null) {
             throw new IllegalStateException("ApiClient.initEnvironment has not run");
